The log screen loads the whole application log into one text view. The log grows for as long as the app is used, so over time the screen gets slow to open and scroll, and most of what it shows is old. It should show only the most recent part of the log, and say plainly how many earlier lines were left out.

Right now `onCreate` reads the log file with `readLine` and appends every line, plus a newline, to the `text` builder. Inside the `finally` block it hands the whole builder to `logText.setText` and then posts a smooth scroll to the bottom. Nothing limits how much text goes into the view. The newest entries sit at the end, and the screen scrolls there anyway. So on a large log, the user waits for the view to lay out thousands of lines that they will almost never look at.

I want to keep a bounded tail of the file while it is read. The reading loop will push each line onto an `ArrayDeque<String>`. When the deque grows past a fixed `MAX_SHOWN_LINES` of 1000, the loop drops the oldest line and counts it in `skippedLines`. Memory then stays bounded, which matters because the activity runs on a phone. Appending everything and trimming the builder afterwards would still hold the whole file in memory first. Skipping ahead in the file by byte offset would need a second pass or a seek and guesses about line lengths. A deque handles line boundaries for free and keeps the single forward read.

The builder is filled in the `finally` block just before `setText`. If `skippedLines` is positive, one notice line comes first, so the user knows the view is truncated. The kept lines follow, each with a trailing newline, as before. Building the text in `finally` keeps the behaviour that a read error still shows whatever was read: it now shows the last up to 1000 lines read before the failure, with the same notice if lines were dropped. The field comment on `text` stays true, since a newline is still appended per line. The class header says the view is filled line by line with whatever was read, which is no longer accurate, so I reword it to describe the bounded tail. I also need an import for `java.util.ArrayDeque`. The anonymous `Runnable` suggests this code avoids newer syntax, so I spell out the generic type instead of using the diamond.

Edge cases depend on exact counts. The check is `size() > MAX_SHOWN_LINES`, so a file of exactly 1000 lines shows all of them and no notice. A file of 1001 lines drops line 1 and shows "... 1 earlier lines not shown ..." followed by lines 2 to 1001. An empty log yields an empty view, as it does today. The fields are per instance, and each time the activity is started a new instance is created, so the counters start fresh.

Two examples. A 20-line log shows the same 20 lines under the old and new code. A 1500-line log shows all 1500 lines today. With the change it shows the notice "... 500 earlier lines not shown ..." and then lines 501 to 1500, and the scroll to the bottom still lands on the newest entry. A test should pin the 1000 and 1001 boundary, check that the notice text carries the right count, and check that the order of kept lines is preserved.

@@ -1,7 +1,8 @@
 /*
- * Reads the application log file, taken from the LogFile held by MainActivity, into a text view
- * line by line and then scrolls that view to its end. Read and close errors are written back into
- * the same log, and the view is still filled with whatever lines were read.
+ * Reads the application log file, taken from the LogFile held by MainActivity, and shows its last
+ * lines (at most MAX_SHOWN_LINES, with a notice of how many earlier lines were left out) in a text
+ * view, then scrolls that view to its end. Read and close errors are written back into the same
+ * log, and the view is still filled with the last of whatever lines were read.
  */
 package pro.lorvatix.supermagmobile.smsticker.activities;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import pro.lorvatix.supermagmobile.smsticker.MainActivity;
 import pro.lorvatix.supermagmobile.smsticker.R;
@@ -25,6 +27,22 @@
      * terminators.
      */
     private StringBuilder text = new StringBuilder();
+
+    /**
+     * Upper bound of log lines shown; older lines are dropped so a long log does not make the
+     * view slow to fill and scroll.
+     */
+    private static final int MAX_SHOWN_LINES = 1000;
+
+    /**
+     * Keeps only the last MAX_SHOWN_LINES lines read from the log.
+     */
+    private final ArrayDeque<String> lastLines = new ArrayDeque<String>();
+
+    /**
+     * Counts lines dropped from the head of lastLines.
+     */
+    private int skippedLines = 0;
 
     public ProgLogActivity(){
 
@@ -46,8 +64,11 @@
             br = new BufferedReader(new InputStreamReader(new FileInputStream(myLog.getLogFile())));
             String s;
             while ((s = br.readLine()) != null) {
-                text.append(s);
-                text.append('\n');
+                lastLines.addLast(s);
+                if (lastLines.size() > MAX_SHOWN_LINES) {
+                    lastLines.removeFirst();
+                    skippedLines++;
+                }
             }
         } catch (IOException ex) {
             MainActivity.getInstance().getLog().logExeption(ex);
@@ -62,6 +83,13 @@
             }
             // Placed in finally so the view is filled even after a read error, in that case with
             // the partial or empty text.
+            if (skippedLines > 0) {
+                text.append("... ").append(skippedLines).append(" earlier lines not shown ...\n");
+            }
+            for (String line : lastLines) {
+                text.append(line);
+                text.append('\n');
+            }
             logText.setText(text);
             // post defers the scroll until the view has been laid out, so getBottom reflects the
             // newly set text rather than the old layout.
